Once a serializer cache holds eight entries, a serializer resolved for a further type is returned but never kept, so a long-lived cache stays tied to the first eight classes it met and every later class is resolved again on each use. Let callers choose to have a full cache make room by giving up its oldest entry. Callers that do not ask for this must see no difference.

appendSerializer resolves a serializer and hands back a LookupResult holding the serializer and the cache to use next. Its own comment states the limit: at eight entries the serializer is still returned, but withAdded gives back the same full cache without it. A caller whose value types shift over time therefore keeps eight early classes, perhaps no longer in use, while each newer class misses and probably goes back to the resolver every time. Nothing in the return value lets the caller do better, because the only growth path refuses the entry.

I want this to be a choice and not a new default. Keeping the first eight is actually better for some workloads: with nine classes arriving in strict rotation, dropping the oldest each time means each class has just been dropped when it comes round again, whereas today eight of the nine keep hitting. ObjectArraySerializer holds a SerializerCache and works with LookupResult, and UnwrappingPropertyWriter calls find on its cache, so existing behaviour has to stay put. I add appendSerializerEvicting beside appendSerializer, built on a withAddedEvicting method that defaults to plain withAdded. Raising the limit would only move the problem, and emptying the whole cache when it fills would throw away seven entries that may still be useful.

Only MultiEntryCache can be full, so it alone overrides the default. Below eight entries it defers to withAdded. At eight, entries sit in insertion order, so index 0 is the oldest; copying the range from 1 to length + 1 yields an array of the same length whose last slot is free for the new entry. The copy matters, because the receiver may still be in use elsewhere and must keep its own array unchanged.

Take a cache holding A to H and a lookup for I. Under appendSerializer the caller gets I's serializer and the same cache, still A to H, and that remains so. Under the evicting variant the caller gets I's serializer and a new cache holding B to H followed by I; A is gone and would have to be resolved again. With only A, B and C present, adding D gives A, B, C, D either way, since nothing needs to be dropped.

Some limits are worth stating. The oldest entry means the earliest added, not the least recently used, since tracking use would mean changing state on reads. The evicting path does not look for the type among existing entries, so callers should reach it after a miss. If the resolver throws MappingException, that happens before any new cache is built, so nothing is lost. The comment on LookupResult.map and the file header both need qualifying, as a full cache no longer always means the entry is left out. Tests should pin the B to I result in order, the original cache still holding A, and appendSerializer still returning the same instance at eight.

@@ -3,7 +3,8 @@
  * then one entry, then two, then an array of three to eight entries. A lookup compares classes by
  * identity. Adding never changes the receiver; it returns a new, larger cache, so callers must
  * keep the cache they get back. appendSerializer combines a resolver lookup with this growth and
- * returns both results together.
+ * returns both results together. The evicting variants instead replace the oldest entry once the
+ * cache is full, so from then on it keeps its size.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         return new LookupResult(serializerFind, withAdded(type.rawClass, serializerFind));
     }
 
+    /**
+     * Same as appendSerializer, except that a full cache drops its oldest entry to make room, so
+     * the returned cache always includes the serializer just resolved.
+     */
+    public final LookupResult appendSerializerEvicting(TypeDescriptor type, SerializerResolver provider, BeanPropertyInfo property) throws MappingException {
+        ValueSerializer<Object> serializerFind = provider.findValueSerializer(type, property);
+        return new LookupResult(serializerFind, withAddedEvicting(type.rawClass, serializerFind));
+    }
+
+    /**
+     * Same as withAdded while there is room. A full cache returns a copy in which the entry added
+     * first is gone and the new one comes last. It does not check for the type already being present.
+     */
+    public SerializerCache withAddedEvicting(Class<?> cls, ValueSerializer<Object> valueSerializer) {
+        // Only a MultiEntryCache can be full, so only that class overrides this
+        return withAdded(cls, valueSerializer);
+    }
+
     public static final class EmptyCache extends SerializerCache {
         /**
          * Shared starting point for the chain; it holds no entries, and each lookup returns null.
@@ -58,7 +77,7 @@
         public final ValueSerializer<Object> serializer;
         /**
          * The cache to use for later lookups, which already includes this lookup's serializer
-         * unless the cache was full.
+         * unless appendSerializer was called on a full cache.
          */
         public final SerializerCache map;
 
@@ -148,6 +167,19 @@
         }
 
         @Override
+        public final SerializerCache withAddedEvicting(Class<?> type, ValueSerializer<Object> serializer) {
+            int length = this.entries.length;
+            if (length < 8) {
+                return withAdded(type, serializer);
+            }
+            // Entries are in insertion order, so index 0 is the oldest. The copy starts after it
+            // and has the same length, which leaves the last slot free for the new entry.
+            TypeEntry[] typeEntryArrCopyOf = Arrays.copyOfRange(this.entries, 1, length + 1);
+            typeEntryArrCopyOf[length - 1] = new TypeEntry(type, serializer);
+            return new MultiEntryCache(this, typeEntryArrCopyOf);
+        }
+
+        @Override
         public final ValueSerializer<Object> find(Class<?> cls) {
             TypeEntry[] typeEntryArr = this.entries;
             // Indices 0 to 2 are checked without a length test because a MultiEntryCache is only
